The folder list comes back as one flat list: pinned folders, then the folders in the user's saved order, then everything else by id. A screen that wants a heading or divider between those sections cannot tell where one ends and the next begins. To find out, it would have to read the profile's order and repeat the sorting rules itself. Callers should be able to get the same folders already split into those three sections, with the same forced refresh choice and the same error and loading information. The existing flat list must stay exactly as it is.

The folder list has a display order made of three sections, but the repository only hands out the result of joining them. In each branch of `allFolders`, the present code splits the folders into `customFolders` and `others`, sorts both, and concatenates them with a plus. The boundary between the two halves is known for a moment and then lost.

The boundary inside `customFolders` is even less visible. Pinned folders and folders from the saved order share that list, and only the sort key separates them: a pinned folder gets -1, while the rest get `order.indexOf(it.id)`. A caller that receives the flat list can check `kind` to find the pinned ones, but it needs `foldersOrder` from the profile to find where the saved order stops.

Take a saved order of [7, 3], folders with ids 3, 5 and 7, and a pinned folder 9. The present lines put 9, 7 and 3 into `customFolders` with keys -1, 0 and 1, and leave 5 in `others`. The caller gets 9, 7, 3, 5 and nothing that says the saved order ends after 3. What I want to offer besides that is pinned [9], ordered [7, 3] and others [5].

I could have a screen do the split on the flat list. That would put a second reader of `foldersOrder` outside the repository, along with a second copy of the rule that a pinned folder outranks its place in the saved order. If the rule changed later, the headings and the order could disagree. The repository already has both inputs at hand, so the split belongs here.

The same partition and sort is currently written out four times: once in the interceptor of `foldersDataPoint`, and once each in the success, error and loading branches. Adding a grouped variant next to them would bring that to seven or eight copies. I therefore turn the grouping into the basic operation, in `groupFolders`, and derive the flat list from it through `inDisplayOrder`. The flat and the grouped results then cannot drift apart, because one is the concatenation of the other.

That derivation has to reproduce the present order exactly. `groupFolders` first separates pinned folders from the rest, then splits the rest by whether the id is in the saved order. `sortedBy` is stable, so today all pinned folders, which share the key -1, keep their incoming order at the front. `partition` also keeps the incoming order, so the pinned group needs no sort at all. The ordered group is sorted by `indexOf`, which is never below 0 there, and the tail is sorted by id as before. Joining pinned, ordered and others gives the same sequence.

The case to be careful with is a folder that is pinned and also appears in the saved order. With an order of [7, 9] and 9 pinned, the present key for 9 is -1, not 1, so the flat list starts 9, 7. Because the new code tests for pinned first, 9 lands in the pinned group only, and the flat list still starts 9, 7. Testing the saved order first would have moved 9 behind 7, or listed it twice if the two tests were independent.

The empty cases need no special handling. With an empty saved order and no pinned folder, every folder goes into `others`, sorted by id, and the other two groups are empty lists. Ids in the saved order that match no folder have no effect, because the code walks over folders and not over the order. A screen can leave out a heading by checking whether its group is empty.

For the public side, I add a separate function, `folderGroups`, and leave the signature of `allFolders` alone. A flag on `allFolders` would not work well, since the return type has to differ between the two forms. Existing callers use `allFolders` both without an argument and with a refresh flag, and both calls keep compiling and keep returning a `Result` of a list.

Both functions go through a private `loadFolders`, which takes over the body that `allFolders` has now, including the cache clear when `forced` is true. It receives a function that turns the groups into whatever the caller should get. `allFolders` passes `inDisplayOrder`, and `folderGroups` passes the groups through unchanged. The alternative was to have `folderGroups` call `allFolders` and regroup its result, but that would sort everything twice and repeat the unwrapping of all three `Result` states.

The three states keep their shape. A success still carries the code and a message that is null when blank. An error still carries its own error, `apiErrors`, code and message, and its data goes through the same grouping when there is any. In the error and loading branches the profile is still read only inside the `let`, so a result without data stays null and does not touch the profile. This matters for `folderGroups`: null data means that no folders are known, which is different from three empty groups.

`loadFolders` has the type parameter `T : Any`. The nullable data in the error and loading branches then has a single meaning, because a null can only come from missing data and never from the function that presents the groups. `groupFolders` accepts `Iterable` for both parameters, since it only needs to partition the folders and look up positions in the order. I keep it free of any profile access, so the callers read `foldersOrder` where they already do.

The interceptor keeps its place and its result. It still reads the order and still produces a flat list, because `foldersDataPoint` is declared as a data point of `List<ChatFolder>` and is public. Changing it to yield groups would alter its type for anyone who uses it directly. `allFolders` arranges the list again afterwards, as it does today, and arranging an already arranged list changes nothing as long as the saved order is the same.

A test should pin the example with order [7, 3] and pinned 9 in both forms, then the folder that is pinned and ordered at once, and two pinned folders that must keep their incoming order. It should also check that the flat list equals the three groups joined for the same input. Beyond that, one error with data and one without are enough to show that partial folders are grouped, that null stays null, and that the error's code and message survive. The same two checks apply to the loading state, apart from the code and message, which it does not carry.

@@ -5,7 +5,7 @@
  * id, folderCache and folderChatCache, which the suspend functions below read through, update or
  * clear. Every request turns a non-success status into a ResponseException instead of parsing the
  * body. Folder lists reach callers ordered by the profile's foldersOrder, with pinned folders
- * first.
+ * first, either as one flat list or split into the groups that make up that order.
  */
 package melvezo
 
@@ -46,6 +46,31 @@
 import request.dsl.parameterList
 import java.util.UUID
 
+/**
+ * The folder list split into the sections it is displayed in. Every folder is in exactly one group,
+ * and a group without folders is an empty list.
+ */
+data class FolderGroups(
+    /**
+     * Pinned folders in the order they were received, including those whose id is also in the
+     * profile's foldersOrder.
+     */
+    val pinned: List<ChatFolder>,
+    /**
+     * Folders that are not pinned and whose id is in the profile's foldersOrder, in that order.
+     */
+    val ordered: List<ChatFolder>,
+    /**
+     * All remaining folders, sorted by id.
+     */
+    val others: List<ChatFolder>
+) {
+    /**
+     * Joins the groups into the flat list that allFolders returns.
+     */
+    fun inDisplayOrder(): List<ChatFolder> = pinned + ordered + others
+}
+
 class FolderRepository : KoinComponent {
     private val profileProvider by inject<ProfileStore>()
     private val apiClient by inject<HttpClient>()
@@ -71,16 +96,9 @@
         }
         setInterceptData { _, folders ->
             val order = profileProvider.firstValue().userSettings.foldersOrder
-            // A folder goes to the front group if its id is in the saved order or it is pinned;
-            // every other folder goes to the tail group.
-            val (customFolders, others) = folders.partition {
-                it.id in order || it.kind == FolderKind.PINNED
-            }
-            // Pinned folders sort at -1 ahead of index 0, and sortedBy is stable, so several
-            // pinned folders keep their server order. For example, with order [7, 3] and ids 3, 5,
-            // 7 and pinned 9, the result is 9, 7, 3, 5.
-            customFolders.sortedBy { if (it.kind == FolderKind.PINNED) -1 else order.indexOf(it.id) } +
-                others.sortedBy { it.id }
+            // The data point itself always yields the flat list. For example, with order [7, 3]
+            // and ids 3, 5, 7 and pinned 9, the result is 9, 7, 3, 5.
+            groupFolders(folders, order).inDisplayOrder()
         }
     }
 
@@ -199,7 +217,31 @@
         }
     }
 
+    /**
+     * Returns all folders as one flat list in display order.
+     */
     suspend fun allFolders(forced: Boolean = false): Result<List<ChatFolder>> {
+        return loadFolders(forced) { it.inDisplayOrder() }
+    }
+
+    /**
+     * Returns the same folders as allFolders, split into pinned folders, folders from the user's
+     * order and the rest, so that a screen can separate the sections. Data of an error or loading
+     * result is null when no folders are known, which differs from three empty groups.
+     */
+    suspend fun folderGroups(forced: Boolean = false): Result<FolderGroups> {
+        return loadFolders(forced) { it }
+    }
+
+    /**
+     * Loads the folders through folderCache, groups them and hands the groups to present, which
+     * builds the data of the returned result. present is not called when there are no folders to
+     * group because the result carries no data.
+     */
+    private suspend fun <T : Any> loadFolders(
+        forced: Boolean,
+        present: (FolderGroups) -> T
+    ): Result<T> {
         // Clearing first means getOrLoadAll finds nothing cached and has to ask the data point.
         if (forced) folderCache.clear()
         val result = folderCache.getOrLoadAll {
@@ -218,40 +260,45 @@
                 // contents, whose order is not the display order set in the data point's
                 // interceptor.
                 val order = profileProvider.firstValue().userSettings.foldersOrder
-                val (customFolders, others) = result.data.partition {
-                    it.id in order || it.kind == FolderKind.PINNED
-                }
-                val folders = customFolders.sortedBy { if (it.kind == FolderKind.PINNED) -1 else order.indexOf(it.id) } +
-                    others.sortedBy { it.id }
+                val folders = present(groupFolders(result.data, order))
                 // A blank server message is passed on as null, so callers only ever see a message
                 // with content.
                 Result.Success(folders, result.code, result.message?.takeUnless { it.isBlank() })
             }
             is Result.Error -> {
-                // Partial data carried by an error is sorted the same way, and stays null when
+                // Partial data carried by an error is grouped the same way, and stays null when
                 // there is none.
                 val folders = result.data?.let { folderList ->
                     val order = profileProvider.firstValue().userSettings.foldersOrder
-                    val (customFolders, others) = folderList.partition {
-                        it.id in order || it.kind == FolderKind.PINNED
-                    }
-                    customFolders.sortedBy { if (it.kind == FolderKind.PINNED) -1 else order.indexOf(it.id) } +
-                        others.sortedBy { it.id }
+                    present(groupFolders(folderList, order))
                 }
                 Result.Error(result.error, folders, result.apiErrors, result.code, result.message?.takeUnless { it.isBlank() })
             }
             is Result.Loading -> {
                 val folders = result.data?.let { folderList ->
                     val order = profileProvider.firstValue().userSettings.foldersOrder
-                    val (customFolders, others) = folderList.partition {
-                        it.id in order || it.kind == FolderKind.PINNED
-                    }
-                    customFolders.sortedBy { if (it.kind == FolderKind.PINNED) -1 else order.indexOf(it.id) } +
-                        others.sortedBy { it.id }
+                    present(groupFolders(folderList, order))
                 }
                 Result.Loading(folders)
             }
         }
+    }
+
+    /**
+     * Splits folders into the display groups. This is the only place that knows the folder order,
+     * and the flat list is derived from its result. For example, with order [7, 3] and ids 3, 5, 7
+     * and pinned 9, the groups are pinned [9], ordered [7, 3] and others [5].
+     */
+    private fun groupFolders(folders: Iterable<ChatFolder>, order: Iterable<Long>): FolderGroups {
+        // Pinned is tested first, so a pinned folder that is also in the saved order stays in the
+        // pinned group. partition keeps the incoming order, so pinned folders need no sorting.
+        val (pinned, unpinned) = folders.partition { it.kind == FolderKind.PINNED }
+        val (ordered, others) = unpinned.partition { it.id in order }
+        return FolderGroups(
+            pinned = pinned,
+            ordered = ordered.sortedBy { order.indexOf(it.id) },
+            others = others.sortedBy { it.id }
+        )
     }
 
     suspend fun createOrEditFolder(folderId: Long, title: String) = suspendRequest(
